The permission checks in the PTools test cannot tell whose grant they are reading. Both grants belong to u1 or to its group's parent, and the checks ask as u1 in g1, so a lookup that ignored the grantee would still pass. The refusal for a list of channels is tried only with the refused channel last. The test should fail when a right reaches a user or group it was not given to, including a right moving from a group up to its parent, and when a refused channel is missed because of its position. Existing checks must keep holding.

The seed data puts two grants on channel 10: mask 1 for u1 and mask 2 for g0. Group g1 sits below g0 through parentid 1. The test then logs in as u1 in g1 and expects masks 1 and 2 on channel 10 to be allowed. Both answers are right, but this login is entitled to every row on that channel. Nothing there separates "u1 has this right" from "somebody has this right".

A concrete wrong lookup shows the gap. Suppose checkPermit combined all masks stored for a channel and never compared grantto. For channel 10 it would hold 1 and 2 together, which is 3. Asked for mask 1 as u1 in g1 it says yes, and for mask 2 it says yes again. The joined call with "10;11" is still refused, since no row names channel 11. All of those checks pass, although the grantee column has no effect at all.

The joined form has a similar blind spot. The only refused list is "10;11", with the ungranted channel at the end. An implementation that kept only the answer for the last channel would look at 11, refuse, and satisfy the test. With "11;10" that same implementation would look at 10, find u1's mask 1 and return normally, so the fail call would be reached. Trying both orders pins down that one refused channel is enough wherever it stands.

To separate the grantees I need a login that owns nothing on channel 10. A second user name, u2, is easy, because a user without a grant is just a name no row mentions. The group is less simple: g1 and g0 both lead to g0's mask 2, so I need a group outside that tree. I add g2 beside g0, at level 1 with parentid 0 and no grant of its own.

I could log in with a group name that is absent from the table, but that would test how an unknown group is handled, which is a different question with an answer I would have to guess. A real row in trswas_group is cleaner. It also means the sibling links have to agree: g0 currently has nextid 0, so it becomes 3, and g2 gets preid 1. The channel rows probably follow the same convention, and buildMapGroup may well walk these links, so leaving g0 pointing at nothing could hide g2 from the map.

The direction of inheritance deserves its own check. Today g1 has no grant, so nothing shows that a child's right stays below its parent. I give g1 mask 4 on channel 10. As u2 in g1, masks 2 and 4 are both expected, one from the parent and one from the group itself, while mask 1 stays refused because it is u1's. As u2 in g0, mask 2 is expected and mask 4 refused. I pick 4 because no other row uses it, so any yes to it can only come from g1.

With these rows, the faulty lookup that ignores grantto would hold 1, 2 and 4 for channel 10, that is 7. For u2 in g2 it would answer yes to mask 1, where the new check expects no, and the test fails on its first line. A correct lookup answers no to all three masks for that login. The opposite case, u1 in g2, should still get mask 1 from the user name but lose mask 2, which shows that the two sources really are independent.

Mask 4 also changes what u1 in g1 may do, since u1 now inherits it from its own group. That does not disturb the expectations for masks 1 and 2 on channel 10, nor the refusal of mask 1 on channel 11. The comment about what the rows do not grant has to mention g1 as well, because g1 now has a row. It stays true that none of them gives mask 8 on channel 10 or anything on channel 11.

The refusal of the joined form is an exception whose origin must be PTools.checkPermit, and I now want that in three places: both channel orders, and u2 in g2 asking for channel 10 alone. Repeating the try and catch each time would bury the inputs, so I move it into a small helper that keeps the same origin check and names the mask and channels when a refusal fails to come. The existing "10;11" case goes through it with nothing loosened.

I keep the new grantee checks in test methods of their own, ahead of the existing one, so that a failure says whether a right leaked sideways to another user or upwards to a parent group. The opening comment should mention this too, since it summarises what the tests cover. What still has to be confirmed by running it is that the current PTools meets these expectations. I believe it does, as they follow from the rule that rights come from the user, the group and its parents.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel, group and grant-right maps of one shared ConfigData from an in-memory H2
  * database, then checks PTools against them. The database is seeded by the schema script plus a
- * few rows. The tests cover rights a user gets directly or through its group's parent group,
+ * few rows. The tests cover rights a user gets directly or through its group's parent group, the
+ * users and groups such a right must not reach,
  * record numbers read from a request and bounded by a result, and the template path picked for a
  * page type. The AppConfig of a temporary webapp is built first, and every expected template path
  * starts with /web.
@@ -78,17 +79,21 @@
 					+ " nextid, detailtemplet) VALUES (10, 'news', 'admin', 1, 0, 0, 11, 'news_detail.jsp')");
 			st.execute("INSERT INTO trswas_channel (channelid, channelname, treename, checktype, parentid, preid)"
 					+ " VALUES (11, 'laws', 'admin', 1, 0, 10)");
-			// group g1 below group g0
+			// group g1 below group g0, group g2 beside g0
 			st.execute("INSERT INTO trswas_group (groupid, groupname, level, parentid, preid, nextid, sonid)"
-					+ " VALUES (1, 'g0', 1, 0, 0, 0, 2)");
+					+ " VALUES (1, 'g0', 1, 0, 0, 3, 2)");
 			// parentid 1 puts g1 under g0, the link that lets u1 (in g1) inherit g0's mask 2.
 			st.execute("INSERT INTO trswas_group (groupid, groupname, level, parentid, preid, nextid, sonid)"
 					+ " VALUES (2, 'g1', 2, 1, 0, 0, 0)");
-			// u1 may search channel 10; g0 may read details in channel 10
+			// g2 has no parent and no grant, so a user in it gets nothing from its group.
+			st.execute("INSERT INTO trswas_group (groupid, groupname, level, parentid, preid, nextid, sonid)"
+					+ " VALUES (3, 'g2', 1, 0, 1, 0, 0)");
+			// u1 may search channel 10; g0 may read details in channel 10; only g1 has mask 4 there
 			st.execute("INSERT INTO trswas_grantright (grantto, nodeid, nodetype, grantmask) VALUES ('u1', 10, 1, 1)");
-			// None of these rows grants mask 8 on channel 10 or any mask on channel 11 to u1 or
-			// g0.
+			// None of these rows grants mask 8 on channel 10 or any mask on channel 11 to u1, g0
+			// or g1.
 			st.execute("INSERT INTO trswas_grantright (grantto, nodeid, nodetype, grantmask) VALUES ('g0', 10, 2, 2)");
+			st.execute("INSERT INTO trswas_grantright (grantto, nodeid, nodetype, grantmask) VALUES ('g1', 10, 2, 4)");
 			// All four builders read from conn, so they must run before the finally block closes
 			// it.
 			PTools.buildSysInfo(conn, null, configData);
@@ -106,6 +111,18 @@
 	}
 
 	/**
+	 * Expects the overload for ";"-joined channels to refuse, which it does with a WASException.
+	 */
+	private static void assertRefused(LoginConfig loginConfig, String channels, int mask) throws Exception {
+		try {
+			PTools.checkPermit(loginConfig, channels, configData, mask);
+			fail("mask " + mask + " is not granted on all of " + channels);
+		} catch (WASException e) {
+			assertEquals("PTools.checkPermit", e.getErrorFrom());
+		}
+	}
+
+	/**
 	 * The role is empty, so rights can come only from the user name and the group.
 	 */
 	private static LoginConfig login(String user, String group) {
@@ -117,6 +134,33 @@
 	}
 
 	@Test
+	public void checkPermitGivesARightOnlyToItsGrantee() throws Exception {
+		// Every grant on channel 10 belongs to somebody else.
+		LoginConfig stranger = login("u2", "g2");
+		assertFalse(PTools.checkPermit("10", stranger, configData, 1));
+		assertFalse(PTools.checkPermit("10", stranger, configData, 2));
+		assertFalse(PTools.checkPermit("10", stranger, configData, 4));
+
+		// Outside the groups of g0, u1 keeps only the right given to the user.
+		LoginConfig u1 = login("u1", "g2");
+		assertTrue(PTools.checkPermit("10", u1, configData, 1));
+		assertFalse(PTools.checkPermit("10", u1, configData, 2));
+
+		// Another user of g1 shares the rights of the groups, not the one of u1.
+		LoginConfig member = login("u2", "g1");
+		assertFalse(PTools.checkPermit("10", member, configData, 1));
+		assertTrue(PTools.checkPermit("10", member, configData, 2));
+		assertTrue(PTools.checkPermit("10", member, configData, 4));
+	}
+
+	@Test
+	public void checkPermitHandsNoRightFromAGroupUpToItsParent() throws Exception {
+		LoginConfig parent = login("u2", "g0");
+		assertTrue(PTools.checkPermit("10", parent, configData, 2));
+		assertFalse(PTools.checkPermit("10", parent, configData, 4)); // granted to g1 only
+	}
+
+	@Test
 	public void checkPermitGrantsThroughUserGroupAndParentGroupsAndRefusesOtherChannels() throws Exception {
 		LoginConfig u1 = login("u1", "g1");
 		assertTrue(PTools.checkPermit("10", u1, configData, 1));
@@ -129,12 +173,10 @@
 		// In this overload the login comes first and channels are ";"-joined; a refused channel
 		// raises a WASException rather than returning false.
 		assertTrue(PTools.checkPermit(u1, "10", configData, 1));
-		try {
-			PTools.checkPermit(u1, "10;11", configData, 1);
-			fail("channel 11 is not granted");
-		} catch (WASException e) {
-			assertEquals("PTools.checkPermit", e.getErrorFrom());
-		}
+		// One refused channel is enough, wherever it stands in the list.
+		assertRefused(u1, "10;11", 1);
+		assertRefused(u1, "11;10", 1);
+		assertRefused(login("u2", "g2"), "10", 1);
 	}
 
 	@Test
